The chart widget identifies its main and sub indicators by bare integers. The same 2, 3 and 10 to 14 recur in the id map, the starting selection, the choice of renderers and the index data request, and a reader has to go back to the map to learn what each one means. The number 3 is especially opaque, because its data request goes out under a mode with a different name. Make each indicator recognisable by name wherever the widget refers to it. Behaviour must stay exactly the same: same values, same starting indicators, same renderers, same requests.

The widget keys its indicators by small integers. The static block ties each key to a menu view id, 0 to 3 for the main chart and 10 to 14 for the sub chart, and that is the only place where every one of the numbers stands next to something that says what it is. Elsewhere the code uses the bare number: the fields start at 2 and 10, the renderer set-up compares against 3 and then 11, 12, 13 and 14, and the index request compares against 3 again. To read any of those I have to carry the map in my head.

The cause is simply that the keys never got names. The view ids in the map do have them, so the vocabulary already exists: trad, qk, ma, wxcp, vol, macd, kdj, rsi, boll. I take the names from those ids and invent no meaning of my own, which matters for wxcp, since I would only be guessing at what it stands for. A prefix separates the main keys from the sub keys, matching the mainIndex and viceIndex fields they are compared with.

One tempting shortcut is to reuse the MODE_ constants, since loadIndexData already works with MODE_MA and MODE_QK. That would be wrong. Those are request modes, not indicator keys, and loadIndexData shows the two diverging: when the main key is 3, the one mapped to the wxcp id, the mode becomes MODE_QK, although the map has a separate qk entry under key 1. Sharing one set of names would make that line look like a bug and invite somebody to "correct" it. So the keys get their own constants, and the comment above them states the distinction.

An enum would be the heavier alternative. It would give type safety, but the keys live in a SparseIntArray, which is indexed by int, and the selected key is probably also handed as an int to the chart's callback. Converting at those borders would add more code than it clarifies. Plain int constants keep the storage and the comparisons as they are, and because they are private, nothing outside the class can start to depend on them.

Two example values show that nothing moves. With viceIndex at 12, the present chain fails the test against 11, matches 12 and adds a KdjRenderer; with the names, it fails VICE_KEY_MACD, matches VICE_KEY_KDJ, which is 12, and adds the same renderer. With mainIndex at 3, the present code sets flag 768 and passes the main index data to the chart, and loadIndexData for type 1 picks MODE_QK. MAIN_KEY_WXCP is 3, so both comparisons succeed exactly as before. The starting selection stays at 2 and 10, now written as MAIN_KEY_MA and VICE_KEY_VOL.

The edge I want to leave alone is the fall-through. Any sub key that is not one of 11 to 14, including the default 10, ends in the final else and gets the volume renderer. Turning the chain into a switch or testing for VICE_KEY_VOL explicitly could alter what an unexpected key does, so the chain keeps its shape and order and only the operands change. In loadIndexData the type == 1 test also stays a plain number, because it is not an indicator key, and giving it an indicator name would be misleading.

Two comments in the renderer set-up speak in raw numbers, "Main key 3" and "Keys 11 to 14". They would remain true, but they would force the reader back to the map just as the code did, so they should use the names as well. The comment above the fields that mentions 2 and 10 still holds, and the constants declare those values directly.

Callers are unaffected: the detail screens construct the widget, set its stock and period, and refresh it, and none of that involves an indicator key. A test worth having would pin the renderer choice per key, with 10 and an unknown key both giving the volume renderer, and would check that main key 3 on type 1 still requests with MODE_QK. Swapping two constant values by mistake is the realistic slip here, and the first of those checks would catch it for the sub keys.

@@ -77,25 +77,39 @@
      */
     private static SparseIntArray indexIdMap = new SparseIntArray();
 
+    /**
+     * The indicator keys of indexIdMap. They are separate from the MODE_ request values: for
+     * example, MAIN_KEY_WXCP requests its data with MODE_QK.
+     */
+    private static final int MAIN_KEY_TRAD = 0;
+    private static final int MAIN_KEY_QK = 1;
+    private static final int MAIN_KEY_MA = 2;
+    private static final int MAIN_KEY_WXCP = 3;
+    private static final int VICE_KEY_VOL = 10;
+    private static final int VICE_KEY_MACD = 11;
+    private static final int VICE_KEY_KDJ = 12;
+    private static final int VICE_KEY_RSI = 13;
+    private static final int VICE_KEY_BOLL = 14;
+
     static {
-        indexIdMap.put(0, R.id.market_index_trad_mode);
-        indexIdMap.put(1, R.id.market_index_qk_mode);
-        indexIdMap.put(2, R.id.market_index_ma_mode);
-        indexIdMap.put(3, R.id.market_index_wxcp_mode);
-
-        indexIdMap.put(10, R.id.market_index_vol);
-        indexIdMap.put(11, R.id.market_index_macd);
-        indexIdMap.put(12, R.id.market_index_kdj);
-        indexIdMap.put(13, R.id.market_index_rsi);
-        indexIdMap.put(14, R.id.market_index_boll);
+        indexIdMap.put(MAIN_KEY_TRAD, R.id.market_index_trad_mode);
+        indexIdMap.put(MAIN_KEY_QK, R.id.market_index_qk_mode);
+        indexIdMap.put(MAIN_KEY_MA, R.id.market_index_ma_mode);
+        indexIdMap.put(MAIN_KEY_WXCP, R.id.market_index_wxcp_mode);
+
+        indexIdMap.put(VICE_KEY_VOL, R.id.market_index_vol);
+        indexIdMap.put(VICE_KEY_MACD, R.id.market_index_macd);
+        indexIdMap.put(VICE_KEY_KDJ, R.id.market_index_kdj);
+        indexIdMap.put(VICE_KEY_RSI, R.id.market_index_rsi);
+        indexIdMap.put(VICE_KEY_BOLL, R.id.market_index_boll);
     }
 
     /**
      * Keys from indexIdMap. The defaults 2 and 10 equal the first options that setKLineType falls
      * back to, so the first call fires no change callbacks for them.
      */
-    private int mainIndex = 2;
-    private int viceIndex = 10;
+    private int mainIndex = MAIN_KEY_MA;
+    private int viceIndex = VICE_KEY_VOL;
     private int klineType = 1;
     private boolean landscape;
     private int mainIndexSlot = 0;
@@ -397,8 +411,8 @@
             trendView.addRenderer(render);
 
             //主指标
-            if (mainIndex == 3){
-                // Main key 3 uses a different flag value and re-sends whatever main-indicator data
+            if (mainIndex == MAIN_KEY_WXCP){
+                // MAIN_KEY_WXCP uses a different flag value and re-sends whatever main-indicator data
                 // was last received, which may still be null before a response arrives.
                 render.setFlag(768);
                 trendView.setIndexData(stockData,true,mainIndexData);
@@ -407,15 +421,15 @@
             }
 
             //副指标
-            if (viceIndex == 11) {
-                // Keys 11 to 14 each pick a matching sub renderer. Any other key, including the
-                // default 10, falls through to the volume renderer.
+            if (viceIndex == VICE_KEY_MACD) {
+                // The MACD, KDJ, RSI and BOLL keys each pick a matching sub renderer. Any other key,
+                // including the default VICE_KEY_VOL, falls through to the volume renderer.
                 trendView.addRenderer(new MacdRenderer(this.getContext(), trendView, 9, this));
-            } else if (viceIndex == 12) {
+            } else if (viceIndex == VICE_KEY_KDJ) {
                 trendView.addRenderer(new KdjRenderer(this.getContext(), trendView, 13, this));
-            } else if (viceIndex == 13) {
+            } else if (viceIndex == VICE_KEY_RSI) {
                 trendView.addRenderer(new RsiRenderer(this.getContext(), trendView, 13, this));
-            } else if (viceIndex == 14) {
+            } else if (viceIndex == VICE_KEY_BOLL) {
                 trendView.addRenderer(new BollRender(this.getContext(), trendView, 13, this));
             } else {
                 trendView.addRenderer(new VolumeRenderer(this.getContext(), trendView, 265, this));
@@ -523,7 +537,7 @@
     private void loadIndexData(final int type) {
         if (this.marketClient != null && this.stockData != null) {
             int mode = MODE_MA;
-            if (type == 1 && this.mainIndex == 3) {
+            if (type == 1 && this.mainIndex == MAIN_KEY_WXCP) {
                 mode = MODE_QK;
             }
 
